The upgrade check logs when it starts and what came of it, but nothing says how long it took. A slow check and a quick one leave the same outcome message, so a late upgrade prompt cannot be explained from these messages alone. When the start of a check has been logged, the outcome message that follows should end with the time the check took, in milliseconds. This applies to every outcome: upgrade needed, not needed, or failed. One start should time only one outcome. An outcome without a logged start should read exactly as it does today, and existing calls should keep working unchanged.

`logCheckStart` writes a `check_start` message with the channel, aid, version and update channel. Both `logNeedUpgrade` overloads, `logNotNeedUpgrade` and `logCheckFailed` each write their own `check_result` message. None of these functions keeps anything from the start, so the outcome message can only describe the outcome. Whoever reads it has to find the matching `check_start` message and rely on whatever timestamps the log backend attaches. The logger object is the one place where both events of a check already pass, so it can measure the time between them itself.

The obvious alternative is to let callers measure the time and pass it in as a parameter. The result callback calls `logNeedUpgrade`, `logNotNeedUpgrade` and `logCheckFailed` with only the result, or the code and message. It would need to learn the start time from somewhere, and every future caller would have to repeat that work. Remembering the start inside the logger keeps all signatures as they are and covers every outcome at once.

The start is remembered in `checkStartTime`, which holds `NO_CHECK_START`, that is -1, while no started check is waiting for its outcome. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a user or the network can change the wall clock in the middle of a check and produce a negative or absurd duration. `elapsedRealtime` also keeps counting while the device sleeps, which is right for a check that waits on a response. It is never negative, so -1 cannot be confused with a real start.

A check probably starts on one thread and reports its outcome on another, so a plain property would not be safe. An `AtomicLong` makes the value visible across threads, and `getAndSet` reads and clears it in one step. Clearing matters: if a second outcome arrives without a new start, it must not be given a duration measured from a check that has already finished. Two outcomes racing each other also cannot both take the same start.

The start is recorded immediately before the `check_start` message is logged, not at the top of `logCheckStart`. The function first fetches `IMainInternalService` with `!!`, which throws if that service is missing. Recording the time after that point means that such a failure leaves no start behind for a later outcome to pick up. The lookup of the update channel is not counted in the duration, which is acceptable because it is not part of the check.

All four outcome functions go through one private `logCheckResult`, which adds the text from `takeCheckCost` to the message and logs it under `check_result`. That way the tag is written once, and an outcome added later gets the duration without further work. The duration goes at the end, so each message still begins with exactly the text it has today. This also means that the two `logNeedUpgrade` overloads still produce the same text for the same state, so the comment that says so stays true.

Suppose a check starts when `elapsedRealtime` is 5000 and `logCheckFailed(-1, "timeout")` is called at 6200. Today the message is "check failed, errorCode = -1, errorMsg = timeout". With the new code it is "check failed, errorCode = -1, errorMsg = timeout, cost = 1200 ms". If `logNotNeedUpgrade()` is then called with no new start, `takeCheckCost` finds -1 and returns an empty string, so the message is "not need upgrade", as it is now.

One limit remains. If two checks overlap, the first outcome is measured from the latest start and the second outcome gets no duration. Telling overlapping checks apart would need an identifier passed through every call, which is too much for a log message, so I state the behaviour in the comment on `checkStartTime` instead. A check that never reports an outcome does no lasting harm, because the next start overwrites the old value.

A test should use a fake logger and a controlled clock. It should pin down that each of the four outcome functions ends its message with the right number of milliseconds after a start. It should also check that a second outcome after the same start carries no duration, and that an outcome with no start at all has exactly the present text. A last case should start two checks in a row and confirm that the outcome is measured from the second one.

@@ -2,15 +2,18 @@
  * Sends events of the upgrade check and prompt to one module logger, each as a tag and a message.
  * Outcomes of a check share the check_result tag; jump outcomes go to info on success and to warn
  * with the caller's message on failure.
+ * The first outcome after a logged start also ends with the time the check took.
  */
 package gsdk.impl.upgrade.DEFAULT
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.sdkmonitor.IModuleLogger
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
 import com.bytedance.ttgame.module.upgrade.model.UpgradeCheckResponse
+import java.util.concurrent.atomic.AtomicLong
 
 object UpgradeLogger {
     /**
@@ -18,6 +21,16 @@
      * registered.
      */
     private val logger: IModuleLogger = ModuleManager.getService(ISdkMonitorLogService::class.java)!!.newModuleLogger("gsdk_upgrade_service")
+
+    /** Value of [checkStartTime] while no started check is waiting for its outcome. */
+    private const val NO_CHECK_START = -1L
+
+    /**
+     * elapsedRealtime at the latest logged start, until the first outcome after it takes the value.
+     * Atomic, because the outcome may arrive on another thread than the start. Checks that overlap
+     * are not told apart: the first outcome is then measured from the latest start.
+     */
+    private val checkStartTime = AtomicLong(NO_CHECK_START)
 
     fun logCheckStart(channel: String?, aid: String?, version: String?) {
         val mainInternalService = ModuleManager.getService(IMainInternalService::class.java)!!
@@ -28,11 +41,13 @@
         if (config != null && !TextUtils.isEmpty(config.updateChannel)) {
             updateChannel = config.updateChannel
         }
+        // Recorded only here, so that a failed service lookup above leaves no start behind.
+        checkStartTime.set(SystemClock.elapsedRealtime())
         logger.i("check_start", "channel = ${channel}, aid = ${aid}, version = $version, update_channel = ${updateChannel}")
     }
 
     fun logNeedUpgrade(checkInfo: UpgradeCheckResponse.Data) {
-        logger.i("check_result", "need upgrade, checkResult = $checkInfo")
+        logCheckResult("need upgrade, checkResult = $checkInfo")
     }
 
     /**
@@ -40,15 +55,35 @@
      * object's toString.
      */
     fun logNeedUpgrade(checkInfo: UpgradeInfoResponse.UpgradeResult) {
-        logger.i("check_result", "need upgrade, checkResult = $checkInfo")
+        logCheckResult("need upgrade, checkResult = $checkInfo")
     }
 
     fun logNotNeedUpgrade() {
-        logger.i("check_result", "not need upgrade")
+        logCheckResult("not need upgrade")
     }
 
     fun logCheckFailed(errorCode: Int, errorMsg: String) {
-        logger.i("check_result", "check failed, errorCode = $errorCode, errorMsg = $errorMsg")
+        logCheckResult("check failed, errorCode = $errorCode, errorMsg = $errorMsg")
+    }
+
+    /**
+     * Logs the outcome of a check under the shared tag. The time goes last, so the message still
+     * begins with the text of the outcome.
+     */
+    private fun logCheckResult(message: String) {
+        logger.i("check_result", message + takeCheckCost())
+    }
+
+    /**
+     * Text with the milliseconds since the logged start, or an empty string when there is none.
+     * Clears the start, so that a later outcome without a start of its own gets no time.
+     */
+    private fun takeCheckCost(): String {
+        val startTime = checkStartTime.getAndSet(NO_CHECK_START)
+        if (startTime == NO_CHECK_START) {
+            return ""
+        }
+        return ", cost = ${SystemClock.elapsedRealtime() - startTime} ms"
     }
 
     fun logClickConfirm() {
